When the activity's item list shrinks, the list view can still ask the adapter for rows at the old positions until the next rebind, for instance while the user is scrolling. Building such a row reads past the end of the list and can crash the screen.

A position that is no longer in the list should give an empty, disabled row that shows nothing from an earlier item and is not connected to the activity's click, focus or bind hooks. The adapter should also report that position as not enabled. Rows for items still in the list must behave as they do today.

The adapter keeps no copy of the items. As its header comment says, the list belongs to the activity and is read through it on every call, with changes appearing on the next rebind. That leaves a window: the activity has already removed items, but the list view has not been told and still works from the count it fetched earlier. If it scrolls in that window it can request a row for a position the list no longer has.

Nothing at the start of getView allows for this. It goes straight to choosing between inflating a row and reusing convertView, and then fills the row from the live list. A read by index past the end of a list throws, most likely an IndexOutOfBoundsException, and because this happens during layout or scrolling there is no sensible place for the activity to catch it. isEnabled has the same blind spot in a milder form: it answers true for any position at all.

Suppose the list goes from five items to three and the list view asks for position 4 before the rebind. Today getView inflates or reuses a row and then fails when it reads index 4 of a three-element list, while isEnabled(4) returns true. With the check in place, 4 >= 3 holds, so getView returns an empty row and isEnabled(4) returns false. Position 3 is the exact boundary and is treated the same way, since 3 >= 3. Position 2 is still a real item, fails the check, and goes on through the ordinary binding.

I consider taking a snapshot of the list inside the adapter instead, which would keep positions and count consistent. That would reverse the ownership the header describes and would need a refresh step that the activity has to remember to trigger. Returning null from getView is no option either, because the list view needs a real view to lay out. An empty row is the smallest answer that lasts until the rebind replaces it, and it leaves the constructor alone, so KMSCommonContactsActivity can go on passing itself to setListAdapter as it does now.

The empty row should not be made from convertView. A recycled row carries the listeners, the tag and the text of whatever it showed before, and the activity's bind hook may have altered it in ways this class does not know about. Wiping all of that by hand is fragile, so I inflate a fresh row every time. The cost is an occasional extra inflation in a rare case. The fresh row is disabled, its icon is cleared, its first line is set to empty text in case the layout has sample text, and its second line is hidden. The inflating expression is then needed in two places, so it moves into one small method that both use.

The empty row can later come back as convertView for a real item. That is safe as long as the ordinary path resets everything the empty row changes, namely the enabled state, icon, first line and visibility of the second line. The existing comment there promises that every field is set again on each call, and I rely on that promise.

areAllItemsEnabled keeps returning true. As far as I know the list view reads it once when the adapter is attached, so an answer that varied with stale positions would not be noticed, and every item actually in the list is enabled. A short comment there explains why it does not contradict isEnabled. The check does not make the list safe against being changed by another thread between the check and the read; whoever changes it should do so on the UI thread.

A test should shrink the list without notifying the adapter, then ask for the last valid position, the first one past the end and one further out. The latter two should give disabled rows with no text, no tag and no call to the bind hook, even when a previously bound row is offered for reuse. Binding a real item into an empty row afterwards should give a normal, enabled row.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's item list to list rows, showing each VersionInfo's icon, name and optional
- * second line, and wires each row to the activity's click, focus and bind hooks. getCount and
- * getView read the list through the activity on every call, so the list is owned there and changes
- * appear on the next rebind. The position stored as each row's tag is what the click listeners
- * read back.
+ * second line, and wires each row to the activity's click, focus and bind hooks. getCount, getView
+ * and isEnabled read the list through the activity on every call, so the list is owned there and
+ * changes appear on the next rebind. Until that rebind the list view may still ask for positions
+ * past the end of a list that has shrunk; those get an empty row with none of the hooks. The
+ * position stored as each bound row's tag is what the click listeners read back.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        // The list can shrink before the list view is told, so the position may be gone by now.
+        if (isPastEnd(position)) {
+            return createEmptyRow();
+        }
+
         View result;
         // Recycled rows are reused, and every field below is set again on each call so nothing
         // from a previous position carries over.
         if (convertView == null) {
-            result = (LinearLayout) KMSCommonContactsActivity.getInflater(activity).inflate(activity.getItemLayoutResId(), null);
+            result = inflateRow();
         }
         else {
             result = convertView;
@@ -84,12 +90,14 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
+        // True of every item in the list; only positions past its end differ, see isEnabled.
         return true;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        return true;
+        // A position past the end has an empty row, and there is no item behind it to press.
+        return !isPastEnd(position);
     }
 
     /**
@@ -105,4 +113,28 @@
         return position;
     }
 
+    /**
+     * Tells whether the activity's list is now too short to hold the position.
+     */
+    private boolean isPastEnd(int position) {
+        return position >= getCount();
+    }
+
+    private View inflateRow() {
+        return (LinearLayout) KMSCommonContactsActivity.getInflater(activity).inflate(activity.getItemLayoutResId(), null);
+    }
+
+    /**
+     * Builds the row for a position past the end. It is always inflated, never recycled, so no
+     * listener, tag or text of an earlier item is left on it.
+     */
+    private View createEmptyRow() {
+        View row = inflateRow();
+        row.setEnabled(false);
+        ((ImageView) row.findViewById(R.id.ImageView01)).setImageDrawable(null);
+        ((TextView) row.findViewById(R.id.TextView01)).setText("");
+        row.findViewById(R.id.TextView02).setVisibility(View.GONE);
+        return row;
+    }
+
 }
